AutoScroller treats both ends of an axis alike. The size limits, velocities and edge type given for the vertical axis apply to the top and the bottom together, and likewise for left and right. A list with a header over its top, or a drop area along its bottom, needs a deeper, slower or switched-off region at one end only. Let callers give the right and bottom edges their own region size, maximum size, velocities and edge type. Existing setters should keep configuring both ends, replacing any separate values, and callers who set nothing new should see identical scrolling.

The limitation sits in how computeScrollDelta reads its settings. It takes one relativeEdge and one entry of maximumEdges for the direction it is given, and direction only separates horizontal from vertical. Nothing in those lines knows which end of the axis the pointer is near, so top and bottom are bound to the same numbers.

computeEdgeVelocity then makes the sharing explicit. It works out a single edge length, and passes that same length to computeEdgeFactor twice: once with the position, once with size minus position. The two results are subtracted, so the sign says which end dominates. That sign is useful to me, because it already identifies the edge that should supply the velocities.

The velocity side has the same shape. After the factor comes back, relativeVelocity, minimumVelocity and maximumVelocity are all read by direction alone, and the magnitude is clamped before the sign is restored. A caller who wants the bottom of a list to creep while the top moves at normal speed has no setting to reach for, short of changing the shared values on every touch event.

A concrete case helps. Take a 500px view with a relative edge of 0.2 and a pointer at 420. The edge is 100px, the pointer is 80px from the end, the trailing factor is 0.2, and the squared interpolation gives about 0.04. On a 1000px target with relative velocity 0.001 that is 0.04 px/ms, which the 0.63 minimum at density 2 lifts to 0.63. At position 80 the mirror image gives -0.63.

Now suppose the bottom gets a relative edge of 0.4 and a minimum of 200 px/s, stored as 0.2. The trailing region becomes 200px, the factor at 420 becomes 0.6, the interpolation gives about 0.36, and the speed is 0.36 px/ms because it now lies above the lower minimum. At position 80 the leading side still uses its 100px region and still gives -0.63. A pointer at 350, which does nothing today, starts to scroll gently.

I considered widening the public arrays to four entries, one per edge. The fields are public and other code may probably write relativeEdges[1] directly or assign a two-element array, so a longer layout would either break on indexing or silently leave one end unconfigured. Separate private values for the trailing end avoid that. While they are null the shared arrays are read at the time of use, so direct writes to those arrays keep reaching both ends.

I also considered leaving the choice to subclasses, but computeScrollDelta, computeEdgeVelocity and computeEdgeFactor are all final, so a subclass cannot vary them. Setters that take a horizontal and a vertical value match the existing ones and chain the same way. I only need a trailing variant of each: setting both ends first and then the trailing one reaches every combination, and a matching leading family would just double the surface.

That makes the meaning of the existing setters important. They have always configured both ends, so each of them drops the trailing value it corresponds to. The last call wins, and there is a simple way back to a shared setting. The constructor runs through the same setters, so a new instance starts with nothing separate and behaves as it does now. The cost is that order matters, and the documentation of every trailing setter has to say so.

computeEdgeVelocity is public and takes a single relative edge and maximum, so I keep its signature and let it pass the same length for both ends to a private method that accepts two. With no separate edge type set, it returns what it returns now. The new method cannot be an overload, because four floats would clash with the existing four floats, so it gets its own name, interpolateEdges.

Edge type belongs in the same feature. A header above the list makes scrolling only once the pointer has left the view quite reasonable at the top, while the bottom keeps the inside behaviour. computeEdgeFactor switches on the edgeType field, so I give it a private form that takes the type as a parameter of the same name, and the body can stay as it is. The public form passes the field. With the outside type on the trailing end, a pointer at 550 in a 500px view is at -50 from that end and gives 0.5 with a 100px edge.

Overlapping regions keep their present rule: the factors are subtracted and the larger one wins. With unequal sizes the point where they cancel simply moves away from the middle. The velocities follow the sign of the combined factor, so exactly one end supplies them. At zero the method returns before any velocity is read, so there is no ambiguous case to settle.

Turning one end off needs no extra flag. A trailing size of 0 gives a zero edge length, and computeEdgeFactor already returns 0 for that before dividing. The leading factor is then the only contribution. I state this in the documentation of the size setter, since switching off one end is probably the first thing many callers will want from this.

One trap is worth documenting. If somebody lowers only the trailing maximum below the shared minimum, clampFloat receives a range whose lower bound is above its upper bound, and no sensible speed comes out. The shared setters can be misused in the same way today, so I would rather not invent a correction that applies to one end. The trailing maximum setter tells callers to set the trailing minimum as well.

Tests should pin down compatibility first: with no trailing values, positions 80 and 420 in a 500px view must give opposite deltas of equal size, and a direct write to relativeEdges must still affect both. Then the numbers above should hold for a 0.4 trailing edge with a 0.2 px/ms minimum, a trailing size of 0 should give 0 at 420, and mixed edge types should act only at their own end. Finally, calling setRelativeEdges after setTrailingRelativeEdges should restore symmetry, with the same check for the other five pairs.

@@ -19,6 +19,11 @@
  * <p>
  * Edge sizes are given relative to the view size, e.g. "0.1" represents a 10% region along
  * the edge.
+ * <p>
+ * Each axis has a leading edge (left or top) and a trailing edge (right or bottom). Both use
+ * the same settings until the trailing edge is given its own, e.g. through
+ * {@link #setTrailingRelativeEdges(float, float)}. The setters without "Trailing" in their name
+ * always configure both edges, so call them first and the trailing ones afterwards.
  */
 public abstract class AutoScroller implements View.OnTouchListener {
 
@@ -100,6 +105,27 @@
 
     /** How a pointer position near an edge is turned into a velocity. */
     public int edgeType;
+
+    // Settings of the trailing (right and bottom) edges. Each one is null until it is set
+    // separately, and while it is null the shared setting above applies to both edges.
+
+    /** The relative size of the trailing edges, or {@code null} if shared. */
+    private float[] trailingRelativeEdges;
+
+    /** The maximum size of the trailing edges in pixels, or {@code null} if shared. */
+    private float[] trailingMaximumEdges;
+
+    /** The velocity multipliers of the trailing edges, or {@code null} if shared. */
+    private float[] trailingRelativeVelocity;
+
+    /** The minimum velocity of the trailing edges in px/ms, or {@code null} if shared. */
+    private float[] trailingMinimumVelocity;
+
+    /** The maximum velocity of the trailing edges in px/ms, or {@code null} if shared. */
+    private float[] trailingMaximumVelocity;
+
+    /** The edge type of the trailing edges, or {@code null} if shared. */
+    private Integer trailingEdgeType;
 
     /** Whether the helper is enabled and will respond to touch events. */
     public boolean enabled;
@@ -179,15 +205,22 @@
      */
     public final float computeScrollDelta(int direction, float absolutePos, float size,
                                      float targetSize) {
-        final float relativeEdge = relativeEdges[direction];
-        final float relativePos = computeEdgeVelocity(relativeEdge, size, maximumEdges[direction], absolutePos);
+        final float leadingEdge = computeEdgeSize(direction, false, size);
+        final float trailingEdge = computeEdgeSize(direction, true, size);
+        final float relativePos = interpolateEdges(leadingEdge, trailingEdge, size, absolutePos);
         if (relativePos == 0) {
             return 0;
         }
 
-        final float relativeVelocity = this.relativeVelocity[direction];
-        final float minimumVelocity = this.minimumVelocity[direction];
-        final float maximumVelocity = this.maximumVelocity[direction];
+        // The sign of the factor tells which edge dominates, and that edge supplies the
+        // velocities: negative is the leading edge, positive the trailing one.
+        final boolean isTrailing = relativePos > 0;
+        final float relativeVelocity = edgeValue(this.relativeVelocity,
+                trailingRelativeVelocity, isTrailing, direction);
+        final float minimumVelocity = edgeValue(this.minimumVelocity,
+                trailingMinimumVelocity, isTrailing, direction);
+        final float maximumVelocity = edgeValue(this.maximumVelocity,
+                trailingMaximumVelocity, isTrailing, direction);
 
         // Worked example: a 1000px target, relative velocity 0.001 and a factor of 0.5 give 0.5
         // px/ms. Clamped to [0.63, 3.15] at density 2, that becomes 0.63. The magnitude is clamped
@@ -199,18 +232,50 @@
 
     /**
      * Returns the interpolated, signed velocity factor (between -1 and 1) for a position,
-     * comparing the leading and trailing edge regions.
+     * comparing the leading and trailing edge regions when both have the same size.
      */
     public final float computeEdgeVelocity(float relativeEdge, float size, float maxEdge, float position) {
         // The edge length is the relative edge times the size, capped at maxEdge. For example, 0.2
         // * 500 = 100px.
         final float edge = clampFloat(relativeEdge * size, 0, maxEdge);
-        float leadingVelocity = computeEdgeFactor(position, edge);
+        return interpolateEdges(edge, edge, size, position);
+    }
+
+    /**
+     * Picks the value for one edge of an axis: the trailing edge's own value if it has one,
+     * otherwise the value shared by both edges.
+     */
+    private static float edgeValue(float[] shared, float[] trailing, boolean isTrailing,
+                                   int direction) {
+        return isTrailing && trailing != null ? trailing[direction] : shared[direction];
+    }
+
+    /**
+     * Returns the length in pixels of the leading or trailing edge region along an axis, which
+     * is its relative edge times the size, capped at its maximum edge.
+     */
+    private float computeEdgeSize(int direction, boolean isTrailing, float size) {
+        final float relativeEdge =
+                edgeValue(relativeEdges, trailingRelativeEdges, isTrailing, direction);
+        final float maxEdge =
+                edgeValue(maximumEdges, trailingMaximumEdges, isTrailing, direction);
+        return clampFloat(relativeEdge * size, 0, maxEdge);
+    }
+
+    /**
+     * Returns the interpolated, signed velocity factor (between -1 and 1) for a position, given
+     * the length in pixels of each edge region.
+     */
+    private float interpolateEdges(float leadingEdge, float trailingEdge, float size,
+                                   float position) {
+        final int trailingType = trailingEdgeType != null ? trailingEdgeType : edgeType;
+        float leadingVelocity = computeEdgeFactor(position, leadingEdge, edgeType);
         // Near the start the leading factor dominates and the result is negative; near the end it
         // is positive. Where the two regions overlap they cancel out. For example, with size 500,
         // edge 100 and position 20: leading = 0.8, trailing = 0 - 0.8 = -0.8. With the default
         // AccelerateInterpolator (x²) the result is -0.64.
-        float trailingVelocity = computeEdgeFactor(size - position, edge) - leadingVelocity;
+        float trailingVelocity =
+                computeEdgeFactor(size - position, trailingEdge, trailingType) - leadingVelocity;
         float interpolatedVelocity = 0;
         if (trailingVelocity < 0) {
             interpolatedVelocity = -interpolator.getInterpolation(-trailingVelocity);
@@ -223,9 +288,17 @@
     /**
      * A zero edge returns 0 before any division. Inside types give 1 at the edge falling to 0 at
      * the edge's inner limit. The outside type grows with distance past the edge: -50 with a 100px
-     * edge gives 0.5 and -200 gives 2, which computeEdgeVelocity later clamps to 1.
+     * edge gives 0.5 and -200 gives 2, which interpolateEdges later clamps to 1.
      */
     public final float computeEdgeFactor(float absolutePos, float leadingEdge) {
+        return computeEdgeFactor(absolutePos, leadingEdge, edgeType);
+    }
+
+    /**
+     * Computes the factor for an edge that uses the given type. For a trailing edge the position
+     * is the distance from the end of the view.
+     */
+    private float computeEdgeFactor(float absolutePos, float leadingEdge, int edgeType) {
         if (leadingEdge == 0) {
             return 0;
         }
@@ -317,6 +390,22 @@
      */
     public AutoScroller setEdgeType(int type) {
         edgeType = type;
+        // This covers both edges, so a separate trailing type no longer applies.
+        trailingEdgeType = null;
+        return this;
+    }
+
+    /**
+     * Set the type of edge response for the trailing (right and bottom) edges only. The leading
+     * (left and top) edges keep their type.
+     * <p>
+     * A later call to {@link #setEdgeType(int)} applies to both edges again.
+     *
+     * @param type the type of edge handling
+     * @return This AutoScroller to allow chaining of calls
+     */
+    public AutoScroller setTrailingEdgeType(int type) {
+        trailingEdgeType = type;
         return this;
     }
 
@@ -336,6 +425,23 @@
     public AutoScroller setRelativeEdges(float horizontal, float vertical) {
         relativeEdges[0] = horizontal;
         relativeEdges[1] = vertical;
+        // This covers both edges, so separate trailing sizes no longer apply.
+        trailingRelativeEdges = null;
+        return this;
+    }
+
+    /**
+     * Set the activation region size of the trailing (right and bottom) edges only. The leading
+     * (left and top) edges keep their size. A value of 0 turns the trailing edge off.
+     * <p>
+     * A later call to {@link #setRelativeEdges(float, float)} applies to both edges again.
+     *
+     * @param horizontal the fraction of the width covered by the right edge
+     * @param vertical the fraction of the height covered by the bottom edge
+     * @return This AutoScroller to allow chaining of calls
+     */
+    public AutoScroller setTrailingRelativeEdges(float horizontal, float vertical) {
+        trailingRelativeEdges = new float[] {horizontal, vertical};
         return this;
     }
 
@@ -350,6 +456,23 @@
     public AutoScroller setMaximumEdges(float horizontal, float vertical) {
         maximumEdges[0] = horizontal;
         maximumEdges[1] = vertical;
+        // This covers both edges, so separate trailing limits no longer apply.
+        trailingMaximumEdges = null;
+        return this;
+    }
+
+    /**
+     * Set the maximum area size of the trailing (right and bottom) edges only. The leading (left
+     * and top) edges keep their limit.
+     * <p>
+     * A later call to {@link #setMaximumEdges(float, float)} applies to both edges again.
+     *
+     * @param horizontal the max number of pixels covered by the right edge
+     * @param vertical the max number of pixels covered by the bottom edge
+     * @return This AutoScroller to allow chaining of calls
+     */
+    public AutoScroller setTrailingMaximumEdges(float horizontal, float vertical) {
+        trailingMaximumEdges = new float[] {horizontal, vertical};
         return this;
     }
 
@@ -365,6 +488,24 @@
         // elapsed milliseconds.
         maximumVelocity[0] = horizontal / 1000f;
         maximumVelocity[1] = vertical / 1000f;
+        // This covers both edges, so separate trailing velocities no longer apply.
+        trailingMaximumVelocity = null;
+        return this;
+    }
+
+    /**
+     * Set the maximum velocity values in pixels/s for the trailing (right and bottom) edges only.
+     * If a value is below the minimum velocity in force, lower the minimum as well with
+     * {@link #setTrailingMinimumVelocity(float, float)}.
+     * <p>
+     * A later call to {@link #setMaximumVelocity(float, float)} applies to both edges again.
+     *
+     * @param horizontal the maximum scrolling velocity at the right edge
+     * @param vertical the maximum scrolling velocity at the bottom edge
+     * @return This AutoScroller to allow chaining of calls
+     */
+    public AutoScroller setTrailingMaximumVelocity(float horizontal, float vertical) {
+        trailingMaximumVelocity = new float[] {horizontal / 1000f, vertical / 1000f};
         return this;
     }
 
@@ -378,6 +519,22 @@
     public AutoScroller setMinimumVelocity(float horizontal, float vertical) {
         minimumVelocity[0] = horizontal / 1000f;
         minimumVelocity[1] = vertical / 1000f;
+        // This covers both edges, so separate trailing velocities no longer apply.
+        trailingMinimumVelocity = null;
+        return this;
+    }
+
+    /**
+     * Set the minimum velocity values in pixels/s for the trailing (right and bottom) edges only.
+     * <p>
+     * A later call to {@link #setMinimumVelocity(float, float)} applies to both edges again.
+     *
+     * @param horizontal the minimum scrolling velocity at the right edge
+     * @param vertical the minimum scrolling velocity at the bottom edge
+     * @return This AutoScroller to allow chaining of calls
+     */
+    public AutoScroller setTrailingMinimumVelocity(float horizontal, float vertical) {
+        trailingMinimumVelocity = new float[] {horizontal / 1000f, vertical / 1000f};
         return this;
     }
 
@@ -392,6 +549,22 @@
     public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
         relativeVelocity[0] = horizontal / 1000f;
         relativeVelocity[1] = vertical / 1000f;
+        // This covers both edges, so separate trailing multipliers no longer apply.
+        trailingRelativeVelocity = null;
+        return this;
+    }
+
+    /**
+     * Set the relative velocity multipliers for the trailing (right and bottom) edges only.
+     * <p>
+     * A later call to {@link #setRelativeVelocity(float, float)} applies to both edges again.
+     *
+     * @param horizontal the velocity multiplier at the right edge
+     * @param vertical the velocity multiplier at the bottom edge
+     * @return This AutoScroller to allow chaining of calls
+     */
+    public AutoScroller setTrailingRelativeVelocity(float horizontal, float vertical) {
+        trailingRelativeVelocity = new float[] {horizontal / 1000f, vertical / 1000f};
         return this;
     }
 
